When the connection drops while the feed is loading, the screen only stops its progress or shows a snackbar, and nothing happens once the connection returns. A first load that fails this way stays empty until the user pulls to refresh, and a refresh can stop halfway. The feed should pick up by itself on reconnect, repeating the step that was interrupted. A repeated refresh should show the refresh spinner again. A next page that fails for lack of internet should not leave its loading row in the list. Loading with a working connection must stay as it is.

The feed is filled by a chain of presenter calls. `onViewCreated` calls `fetchhomebanner()`, and the refresh listener calls `fetchhomebanner(true)`. `setNewsList` continues with `fetchcategoryallvideo(true)` when the list already had entries, and `setCategoryVideoList` continues with `fetchallvideo(true)` when `resetFlag` is true. The scroll listener adds `fetchcategoryallvideo(false)` for further pages. Each step starts only from the answer to the one before it, so a lost answer ends the chain for good.

The two connectivity callbacks do nothing about that. `handleNoInternet` calls `showProgress(false)` when `itemList1` is empty and shows the `err_no_internet` snackbar otherwise. `onInternetReconnected` has an empty body. The cause is that the fragment never records what it asked for, so at reconnect time it has nothing to repeat.

The simplest repair would be to call `fetchhomebanner()` in `onInternetReconnected` every time. I reject that because it also fires when nothing has failed, and because a user whose tenth page failed would have the whole feed loaded again instead of that page. The five presenter calls need different follow-ups, so I want to know which one was interrupted.

I therefore give the five calls names in a small private enum, `FeedRequest`, and send them all through one function, `startRequest`. It stores the request in `pendingRequest` before it calls the presenter. The order matters: the presenter may well check the network and call `handleNoInternet` before the fetch call returns, and the field has to be set by then. The arguments passed to the presenter are the same as today, including the plain `fetchhomebanner()` of the first load.

When an answer arrives, the callback clears the field through `finishRequest`, but only if the pending request is one that this callback answers. `setNewsList` finishes the two banner requests, `setCategoryVideoList` the two category requests and `setVideoList` the request for all videos. An unconditional reset would be wrong if a refresh is pulled while a page is still loading, because the late page answer would then erase the record of the refresh. With one field the later request wins, so in that overlap the page is no longer tracked, and I accept that.

On failure, `handleNoInternet` moves the pending request into `interruptedRequest`. Here one case needs care. Suppose `ALL_VIDEOS` fails and the user, still offline, scrolls to the end. The scroll listener asks for a page and that fails too. If the page replaced the recorded step, the reconnect would fetch a page and the videos would never come. So a failed request is stored only when the field is null, and starting a page clears the field only if it holds an earlier page. Every other request clears it, because it is itself a step of a newer chain.

The page request has a second problem. Before fetching, the scroll listener calls `addNull()` on the adapter, which probably appends the null entry drawn as a loading row, and `handleNoInternet` leaves it there. If the reconnect repeated the page and called `addNull()` again, there would be two such rows while one answer takes away only one. I call `removeNull()` when a page fails, so the repeated page can add its own row. `requestNextPage` holds the flag, the row and the request together, and both the scroll listener and the reconnect use it.

Repeating a request also has to restore `isLoading`, because the scroll listener pages only while it is false. `showErrorSnack` probably sets it to false after a failure. A repeated refresh, category reset or all-videos request therefore sets it to true first, as the refresh listener does today, and the first load sets it to false. For a repeated refresh I also set `isRefreshing` to true, so that the user sees the same spinner as after a pull. Setting that property from code does not invoke the refresh listener, so the banner is not requested twice.

An empty feed needs its own rule. Say the first load fails and the user pulls to refresh while still offline. The refresh listener sets `isLoading` to true, and the empty branch of `handleNoInternet` does not reset it itself. If I repeated that as a refresh, `setNewsList` would insert `PostsItem(-1)`, see a size of 1 and start nothing, and the scroll listener would be blocked by the flag. The feed would show only its first entry. So whenever `itemList1` is empty, the reconnect repeats the plain first load with `isLoading` false.

`setNewsList` has two branches, for sizes of at least 12 and of at least 2, with identical bodies. Both would need the same new call, so I fold them into one `size >= 2` check. A list that had 0 entries grows to 1 and starts nothing, a list of 1 grows to 2 and starts the category request, and a list of 11 grows to 12 and does the same. These are the results of the present code, and the comment above the check is reworded to match.

Take a first load without a connection. Today `itemList1` is empty, `handleNoInternet` calls `showProgress(false)`, and the reconnect does nothing. With the new code `pendingRequest` is `BANNER` when the failure arrives, `interruptedRequest` becomes `BANNER`, and the reconnect calls `fetchhomebanner()` again. Now take a list of 20 entries whose next page fails. Today the extra entry from `addNull()` stays, making 21 if it adds one, and the page waits for another scroll. With the new code the list returns to 20, and the reconnect adds the row and calls `fetchcategoryallvideo(false)` once.

A reconnect may also arrive when there is nothing to do. If no request was interrupted, the method returns without calling the presenter, so a callback delivered merely because the screen opened is harmless. If the fragment has no view, it returns as well, since the spinner and the adapter are reached through `requireView()` and `onViewCreated` starts a fresh chain anyway. If the user retries by hand before the callback comes, the new request has already cleared the interrupted one, so the fetch is not doubled.

I leave server errors alone, since only `handleNoInternet` states the cause, and repeating a request the server refused is a different decision. The fragment's public surface does not change: the main activity still creates it through `newInstance` and the component still injects it. What remains to be checked is that the base class really calls `onInternetReconnected` when the network returns, and that `removeNull()` tolerates being called right after `addNull()` in the same scroll event.

Tests with a fake presenter should fail each of the five requests in turn, call `onInternetReconnected`, and expect exactly one repeated call with the same argument, apart from the refresh of an empty list, which must come back as the plain `fetchhomebanner()`. Further cases are a failed page after a failed `fetchallvideo(true)`, which must still repeat the latter, a reconnect with nothing interrupted, which must call nothing, and a page that fails twice, after which the list must have its former size. One case should have the fake report the lost connection from inside the fetch call.

@@ -78,6 +78,37 @@
 
     private var videoitem: ArrayList<PostsItem> = arrayListOf()
     var isLoading: Boolean = false
+
+    /**
+     * The presenter calls that fill the feed. All but CATEGORY_PAGE are steps of the chain that
+     * loads or refreshes the whole feed.
+     */
+    private enum class FeedRequest {
+        /** First load of the home banner. */
+        BANNER,
+
+        /** Home banner requested by pull-to-refresh. */
+        BANNER_REFRESH,
+
+        /** Category videos requested after the banner. */
+        CATEGORY_RESET,
+
+        /** Next page of category videos, requested by scrolling. */
+        CATEGORY_PAGE,
+
+        /** All videos, the last step of the chain. */
+        ALL_VIDEOS
+    }
+
+    /**
+     * The latest request that has not been answered yet.
+     */
+    private var pendingRequest: FeedRequest? = null
+
+    /**
+     * The request that a lost connection cut off, repeated by onInternetReconnected.
+     */
+    private var interruptedRequest: FeedRequest? = null
     private var videoid:String = ""
     private var titlename:String = ""
     override fun setNewsList(
@@ -85,17 +116,15 @@
         resetFlag: Boolean,
         isFromSwipe: Boolean
     ) {
-        // Inserts PostsItem(-1) at the front. For example, an empty list grows to size 1, matches
-        // neither branch, and keeps the entry without fetching. A list of 1 grows to 2, drops the
-        // new entry again and fetches category videos. Both branches do the same thing for any
-        // size of 2 or more.
+        finishRequest(FeedRequest.BANNER, FeedRequest.BANNER_REFRESH)
+
+        // Inserts PostsItem(-1) at the front. For example, an empty list grows to size 1 and keeps
+        // the entry without fetching. A list of 1 grows to 2, drops the new entry again and
+        // fetches category videos, and so does any longer list.
         itemList1.add(0, PostsItem(-1))
-        if (itemList1.size>=12) {
+        if (itemList1.size >= 2) {
             itemList1.removeAt(0)
-            mPresenter.fetchcategoryallvideo(true)
-        }else if(itemList1.size>=2){
-            itemList1.removeAt(0)
-            mPresenter.fetchcategoryallvideo(true)
+            startRequest(FeedRequest.CATEGORY_RESET)
         }
 
         // A new adapter is built so it holds the freshly stored headerPosts.
@@ -118,6 +147,8 @@
     override fun setVideoList(  itemList: ArrayList<PostsItem>,
                                 resetFlag: Boolean,
                                 isFromSwipe: Boolean){
+        finishRequest(FeedRequest.ALL_VIDEOS)
+
         itemList1.add(itemList1.size, PostsItem(-2))
         // The insert is announced to the current adapter and the list scrolled to it before a new
         // adapter holding the updated videoitem replaces it.
@@ -164,7 +195,7 @@
 
             // Created before setupUi, whose scroll subscription is added to this container.
             mCompositeDisposable = CompositeDisposable()
-            mPresenter.fetchhomebanner()
+            startRequest(FeedRequest.BANNER)
 
             setupUi()
         }
@@ -177,7 +208,7 @@
             .setOnRefreshListener {
                 // Blocks scroll paging and keeps the progress bar hidden during a pull-to-refresh.
                 isLoading = true
-                mPresenter.fetchhomebanner(true)
+                startRequest(FeedRequest.BANNER_REFRESH)
             }
         requireView().findViewById<RecyclerView>(R.id.schedulerecyclerview)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -202,10 +233,7 @@
                 val visibleItemCount = (this.layoutManager as LinearLayoutManager).itemCount
                 if (visibleItemCount>0){
                     if (visibleItemCount <= (totalItemCount + 3) && !isLoading) {
-                        isLoading = true
-                        (this.adapter as NewsFeedAdapter).addNull()
-
-                        mPresenter.fetchcategoryallvideo(false)
+                        requestNextPage()
                     }
                 }
             }.addTo(mCompositeDisposable)
@@ -244,8 +272,50 @@
 
         requireView().findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter?.notifyDataSetChanged()
 
-        if (resetFlag) mPresenter.fetchallvideo(true)
-    }
+        finishRequest(FeedRequest.CATEGORY_RESET, FeedRequest.CATEGORY_PAGE)
+        if (resetFlag) startRequest(FeedRequest.ALL_VIDEOS)
+    }
+
+    /**
+     * Sends the request to the presenter and remembers it until it is answered or interrupted.
+     */
+    private fun startRequest(request: FeedRequest) {
+        // Stored before the call, because the presenter may report a lost connection at once.
+        pendingRequest = request
+
+        // A page replaces only an interrupted page. An interrupted step of the chain stays
+        // recorded, since a page does not bring what that step was to load.
+        if (request != FeedRequest.CATEGORY_PAGE || interruptedRequest == FeedRequest.CATEGORY_PAGE) {
+            interruptedRequest = null
+        }
+
+        when (request) {
+            FeedRequest.BANNER -> mPresenter.fetchhomebanner()
+            FeedRequest.BANNER_REFRESH -> mPresenter.fetchhomebanner(true)
+            FeedRequest.CATEGORY_RESET -> mPresenter.fetchcategoryallvideo(true)
+            FeedRequest.CATEGORY_PAGE -> mPresenter.fetchcategoryallvideo(false)
+            FeedRequest.ALL_VIDEOS -> mPresenter.fetchallvideo(true)
+        }
+    }
+
+    /**
+     * Forgets the pending request if it is one of those just answered. A late answer to an older
+     * request leaves a newer one recorded.
+     */
+    private fun finishRequest(vararg answered: FeedRequest) {
+        if (pendingRequest in answered) pendingRequest = null
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        feedAdapter().addNull()
+
+        startRequest(FeedRequest.CATEGORY_PAGE)
+    }
+
+    private fun feedAdapter(): NewsFeedAdapter =
+        requireView().findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter as NewsFeedAdapter
+
     override fun resetPaginationFlag() {
         isLoading = true
     }
@@ -274,17 +344,48 @@
     }
 
     override fun handleNoInternet() {
+        val failedRequest = pendingRequest
+        pendingRequest = null
+
+        // A request already waiting here is a step of the chain, which a failed page must not
+        // displace.
+        interruptedRequest = interruptedRequest ?: failedRequest
+
+        // The loading row goes with the failed page. Repeating the page adds a new one.
+        if (failedRequest == FeedRequest.CATEGORY_PAGE) feedAdapter().removeNull()
 
         // With nothing shown yet, only progress is stopped. Otherwise the existing items stay and
         // a snackbar reports the lost connection.
         if (itemList1.isEmpty()) showProgress(false)
         else showErrorSnack(getString(R.string.err_no_internet))
-
-
     }
 
     override fun onInternetReconnected() {
-
+        // Without a view there is nothing to repeat, as onViewCreated starts a new chain.
+        if (view == null) return
+        val interrupted = interruptedRequest ?: return
+
+        // For an empty list setNewsList leaves the first page to the scroll listener, which needs
+        // isLoading to be false. A refresh of an empty list is therefore repeated as a first load.
+        val request = if (itemList1.isEmpty()) FeedRequest.BANNER else interrupted
+
+        when (request) {
+            FeedRequest.BANNER -> {
+                isLoading = false
+                startRequest(request)
+            }
+            FeedRequest.BANNER_REFRESH -> {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.slscheduleFeeds).isRefreshing = true
+                isLoading = true
+                startRequest(request)
+            }
+            FeedRequest.CATEGORY_PAGE -> requestNextPage()
+            else -> {
+                // Blocks scroll paging while the rest of the chain runs.
+                isLoading = true
+                startRequest(request)
+            }
+        }
     }
 
     override fun showEmptyView(visibility: Boolean, message: String) {
